The month grid only understands a short tap. Holding a finger on a date does nothing special: after release it is treated exactly like a tap, which moves the selection and reports the date to the click listener. Screens using this view have no way to offer a separate action on a held date, such as starting a new event or showing that day's details, without changing what a normal tap does. Hosts should be able to register for long presses on a date cell. The press should fire while the finger is still down, and the release afterwards must not also count as a tap. Without such a registration, behaviour must stay exactly as it is today.

Today onTouchEvent records the position on ACTION_DOWN, updates it on ACTION_MOVE, and on ACTION_UP compares the two. If the finger stayed within 100 pixels on both axes and a click listener is set, every cell whose hitCell accepts the release point may get the selection, and its date is passed to onCellClick. Time plays no part at all. A press held for two seconds and a quick touch give the same result, so the view has no second gesture to offer its hosts. The only listener type is OnCellClickListener, and the pager fragments pass one in when they create the page.

I want a second, optional listener for long presses. The natural Android behaviour is that a long press fires once the press has lasted the platform's long-press timeout, while the finger is still down, not on release. So on ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. That needs one new import. When the Runnable runs, it finds the cell under the down point with the same hitCell test the tap path uses, sets a flag saying the long press fired, and calls the new listener with that cell's date. On ACTION_UP I first remove any pending Runnable. If the flag is set, I clear it and return true, so the existing tap block does not run.

I considered an alternative that needs no scheduling: compare event.getEventTime() with event.getDownTime() on ACTION_UP. It would be fewer lines, but the user would get no feedback until they lift the finger, which is not how long presses behave anywhere else on the platform. View.setOnLongClickListener is also a poor fit. It reports only the view, not which of the cells was pressed, and it would compete with this view's own onTouchEvent, which returns true on down and handles the gesture itself. A Runnable posted on the view's own handler keeps everything on the UI thread. That matters, because the listener will probably touch UI, unlike the caption Timer, which runs on its own thread and has to go through ViewUtils.post.

The pending press has to be dropped whenever the gesture stops being a press. The first case is movement: on ACTION_MOVE, once the finger is 100 pixels or more from the down point on either axis, I remove the Runnable. This uses the same distance the tap test uses, so a gesture cannot be too far to count as a tap yet still close enough to count as a long press. The second case is ACTION_CANCEL. The switch currently sends it to default, which does nothing. That is harmless today, but a pager parent that takes over a horizontal swipe sends exactly this event. Without a cancel case, a swipe that paused long enough could fire a long press on a page that is scrolling away, so I add that case. The third case is doDestory, which already cancels the caption timer. It should also remove any pending press, so that a destroyed page never calls back into its host.

If no long-click listener is set, scheduling returns at once and nothing is posted. mLongPressFired then stays false, and the tap path on ACTION_UP runs exactly as before. Registering no long-press listener is what every current caller does, so the two fragments that build MonthView see no difference. The schedule step also returns early if mCells is null. In practice initData has always built the cells by the time a touch arrives, but the Runnable checks again, because the listener can be cleared while the press is pending.

Take cells of 100 by 80 pixels and a press at (150, 90), which falls in row 1, column 1, list index 8. Held past the timeout today, nothing happens until release. The release at the same spot is within 100 pixels, so it counts as a tap: the selection moves if the month matches, and onCellClick gets the date at index 8. With the change and a long-click listener set, onCellLongClick gets the date at index 8 when the timeout elapses, and the release returns true without touching the selection or onCellClick. With no long-click listener set, the same gesture behaves exactly as it does today.

A second example is a press at (150, 90) that drifts to (280, 95) before the timeout. The move of 130 pixels on x removes the pending press, so no long click fires. The release is still beyond 100 pixels, so no tap fires either, as today.

I am deliberately leaving the selection alone on a long press. The tap path has a rule about moving the selection only within the selected day's month, and a long press is meant to be a separate action that the host decides about. Hosts that also want the selection moved can do it in their listener. The date reported is the one under the down point, since that is the cell the user held.

The flag is reset on every ACTION_DOWN. If an earlier gesture ended in ACTION_CANCEL after the long press had fired, it never reached the reset on ACTION_UP, so without this the next tap would be swallowed. The helper is named removePendingLongPress rather than cancelLongPress, because View already has a public cancelLongPress and I do not want to override it by accident.

A test should pin down four things. A press held past the timeout calls the long-click listener once with the pressed date and does not call onCellClick. A quick tap still calls onCellClick and never the long-click listener. A move of 100 pixels or an ACTION_CANCEL before the timeout produces no long click. With no long-click listener registered, a held press still ends as an ordinary tap.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.teltelix.calendar.R;
 
@@ -78,6 +79,16 @@
 	private DateTime mSelectedTime;//当前选中的时间
 	
 	private OnCellClickListener mOnCellClickListener = null;
+	private OnCellLongClickListener mOnCellLongClickListener = null;
+	/**
+	 * Posted on ACTION_DOWN while a long-click listener is set; removed when the gesture ends,
+	 * is cancelled or moves as far as a drag.
+	 */
+	private Runnable mPendingLongPress = null;
+	/**
+	 * Set once the pending long press has run, so the matching ACTION_UP is not also a tap.
+	 */
+	private boolean mLongPressFired = false;
 	
 	protected Context mContext;
 
@@ -113,6 +124,7 @@
 	 */
 	public void doDestory() {
 		clearTimer();
+		removePendingLongPress();
 		MonthViewCache.getInstance().clearCache();
 	}
 	
@@ -456,16 +468,28 @@
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
 			nowY = event.getY();
+			if (Math.abs(nowX - lastX) >= 100 || Math.abs(nowY - lastY) >= 100) {
+				// Past the tap distance the gesture is a drag, so it cannot become a long press.
+				removePendingLongPress();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on down is what makes the view receive the move and up events of the
 			// gesture.
 			nowX = lastX = event.getX();
 			nowY = lastY = event.getY();
+			mLongPressFired = false;
+			schedulePendingLongPress(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_UP:
 			nowX = event.getX();
 			nowY = event.getY();
+			removePendingLongPress();
+			if (mLongPressFired) {
+				// The held press was already reported as a long click, so it is not also a tap.
+				mLongPressFired = false;
+				return true;
+			}
 
 			// A release within 100 pixels of the down point on both axes counts as a tap.
 			if (Math.abs(nowX - lastX) < 100 && Math.abs(nowY - lastY) < 100) {
@@ -487,6 +511,11 @@
 			}
 		}
 		  return true;	}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a pager took over the gesture.
+			removePendingLongPress();
 			break;
 
 		default:
@@ -577,6 +606,58 @@
 	}
 
 	/**
+	 * Reports the cell under (x, y) to the long-click listener after the long-press timeout.
+	 */
+	private void schedulePendingLongPress(final float x, final float y) {
+		removePendingLongPress();
+		if (mOnCellLongClickListener == null || mCells == null) {
+			return;
+		}
+		mPendingLongPress = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingLongPress = null;
+				if (mOnCellLongClickListener == null || mCells == null) {
+					return;
+				}
+				for (KiwiDateCell[] dcs : mCells) {
+					for (KiwiDateCell dc : dcs) {
+						if (dc.hitCell((int) x, (int) y)) {
+							mLongPressFired = true;
+							mOnCellLongClickListener.onCellLongClick(dc.getDate());
+							return;
+						}
+					}
+				}
+			}
+		};
+		postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void removePendingLongPress() {
+		if (mPendingLongPress != null) {
+			removeCallbacks(mPendingLongPress);
+			mPendingLongPress = null;
+		}
+	}
+
+	/**
+	 * Receives the date of a cell held for the long-press timeout; the selection is not changed.
+	 */
+	public interface OnCellLongClickListener {
+		public void onCellLongClick(DateTime time);
+	}
+
+	public OnCellLongClickListener getOnCellLongClickListener() {
+		return mOnCellLongClickListener;
+	}
+
+	public void setOnCellLongClickListener(OnCellLongClickListener onCellLongClickListener) {
+		mOnCellLongClickListener = onCellLongClickListener;
+	}
+
+	/**
 	 * Receives the date of the tapped cell.
 	 */
 	public interface OnCellClickListener {
